Analytics registration offers no way to attach parameters that belong to every event, such as a release channel. Today each place that raises an element event has to add them to its own map, and any place that forgets produces incomplete statistics.

Let the code that calls `register` optionally supply a map of common parameters, which then accompanies every element show, exposure, click and long click. When an event carries the same key, the event's own value must win. Later changes to the supplied map must have no effect. The existing `register()` call without arguments must behave as it does now, and page events stay as they are.

Today `register()` takes no arguments and installs a bare `AnalyticsCallback` through `AnalyticsDispatcher.setListener`. As the header says, the element callbacks forward the element name and parameters to a reporting method. The only parameters that can reach the reporter are therefore the ones in the map of the individual event. Anything that should hold for the whole process, such as a channel, has to be repeated by every piece of code that raises an event. Registration is the one point all events share, so it is the natural place to state such values once.

I add an overload of `register` that takes a `Map<String, String>` and leave the no-argument function's body alone. KmpInitModule.kt calls `AnalyticsRegistrar.register()`, and that call keeps resolving to the same function with the same behaviour. A default argument on the existing function would also satisfy Kotlin source callers, but it would change the compiled signature of a function whose PatchProxy check passes no arguments. An overload avoids both that and any question about callers already compiled against it.

The merging could go inside `AnalyticsCallback`, but that class is documented as holding no state, and all four element callbacks would need changes. Instead I put a small private listener in front of it. `AnalyticsListener` is an interface, so Kotlin's `by delegate` passes everything through by default, and I override only the four element methods. `AnalyticsCallback` keeps its no-argument constructor and its stateless behaviour, and the plain `register()` path never touches the new class.

The merge is `commonParams + map.orEmpty()`. Kotlin's `plus` on maps lets the right operand replace equal keys, so the event's own value wins, which is the sensible order because the event knows more than the registration. Take common parameters of `channel` = `beta` and an `elementShow` for `buy_button` with `page` = `home`. Under the present code the callback receives only `page` = `home`, whereas with the overload it receives both `channel` = `beta` and `page` = `home`. If the common map also holds `page` = `unknown`, the callback still sees `home`.

A null event map needs some care. With non-empty common parameters, an event without a map should still carry them, so null becomes the common map. With an empty common map I return the event's map untouched, including null. Otherwise `register(emptyMap())` would turn null into an empty map, and an event without parameters would look different from the same event after `register()`. The two calls should be equivalent in that case, so the helper checks for it first.

The supplied map may be mutable, so the overload copies it with `toMap()` before building the listener. Without the copy, a caller reusing its map would silently alter later events, and events raised on another thread could read it while it changes. Code that wants different values can call `register` again, which hands the dispatcher a new listener; `setListener` probably replaces the previous one.

Page events are outside this feature. `onPageLeave` still ends in `TODO("Not yet implemented")`, so there is no reporting for common parameters to join, and delegation sends such a call on with its map unchanged. The overload opens with a PatchProxy check like its neighbours, using the `applyOneRefs` form because it has one argument to pass. The id `"3"` must be free for `AnalyticsRegistrar`, which is worth confirming with whatever assigns these ids. The forwarding methods have no check of their own, since `AnalyticsCallback` checks right after them and then sees the merged map. The header claims every method has a check, so that sentence has to be corrected.

A test should install both forms and look at what arrives behind the listener. It should pin down the merged map for all four element events, the event's value winning on a shared key, and the exposure flag arriving unchanged. It should also cover a null map with and without common parameters, and a caller that modifies its map after registering. The no-argument form deserves a case showing that an event's map arrives exactly as it was raised.

@@ -2,8 +2,10 @@
  * Connects the analytics dispatcher to KanasReporter. register() installs an AnalyticsCallback as
  * the dispatcher's listener, and its element callbacks forward the element name and parameters to
  * a reporting method. Most element callbacks first turn the string map into a Bundle through the
- * toBundle extension, while exposure passes the map and flag unchanged. Every method opens with a
- * PatchProxy check that can let a patch take the call in place of the method body.
+ * toBundle extension, while exposure passes the map and flag unchanged. Common parameters given at
+ * registration are merged into element events before they reach the AnalyticsCallback. Every method
+ * outside CommonParamsListener opens with a PatchProxy check that can let a patch take the call in
+ * place of the method body.
  */
 package app.bridge3
 
@@ -21,13 +23,27 @@
 
     /**
      * Installs a fresh AnalyticsCallback on the dispatcher; events reach KanasReporter through
-     * this object only after this call.
+     * this object only after this call or the overload that takes common parameters.
      */
     fun register() {
         if (PatchProxy.applyVoid(null, this, AnalyticsRegistrar::class.java, "1")) {
             return
         }
         AnalyticsDispatcher.setListener(AnalyticsCallback())
+    }
+
+    /**
+     * Like register(), but every element event also carries commonParams. The map is copied, so
+     * changing it afterwards has no effect on later events.
+     */
+    fun register(commonParams: Map<String, String>) {
+        val result = PatchProxy.applyOneRefs(commonParams, this, AnalyticsRegistrar::class.java, "3")
+        if (result != PatchProxyResult::class.java) {
+            return
+        }
+        AnalyticsDispatcher.setListener(
+            CommonParamsListener(AnalyticsCallback(), commonParams.toMap())
+        )
     }
 
     fun Map<String, String>.toBundle(): Bundle {
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Listener installed by register(); it holds no state, so each callback depends only on its
-     * arguments.
+     * Listener installed by register(), behind CommonParamsListener when common parameters are
+     * given. It holds no state, so each callback depends only on its arguments.
      */
     class AnalyticsCallback : AnalyticsListener {
 
@@ -135,4 +151,35 @@
             TODO("Not yet implemented")
         }
     }
+
+    /**
+     * Adds commonParams to every element event before handing it to delegate; page events go to
+     * delegate unchanged.
+     */
+    private class CommonParamsListener(
+        private val delegate: AnalyticsListener,
+        private val commonParams: Map<String, String>
+    ) : AnalyticsListener by delegate {
+
+        override fun elementShow(eleName: String, map: Map<String, String>?) {
+            delegate.elementShow(eleName, withCommonParams(map))
+        }
+
+        override fun elementExposure(eleName: String, map: Map<String, String>?, flag: Boolean) {
+            delegate.elementExposure(eleName, withCommonParams(map), flag)
+        }
+
+        override fun elementClick(eleName: String, map: Map<String, String>?) {
+            delegate.elementClick(eleName, withCommonParams(map))
+        }
+
+        override fun elementLongClick(eleName: String, map: Map<String, String>?) {
+            delegate.elementLongClick(eleName, withCommonParams(map))
+        }
+
+        // The event's own value wins over a common one with the same key. Without common
+        // parameters the map is returned as it is, so a null map stays null.
+        private fun withCommonParams(map: Map<String, String>?): Map<String, String>? =
+            if (commonParams.isEmpty()) map else commonParams + map.orEmpty()
+    }
 }
